Once a file is cached for a URL, getFileForUrl keeps returning that copy however old it is, even when the caller allows a remote fetch. Content that changes behind a fixed URL therefore stays out of date until someone deletes it or forces a download. Please let the cache manager be configured with a maximum age for local copies. A copy past that age should be fetched again when remote fetching is allowed, but should still be served if the refresh fails or fetching is not allowed. Without a configured age, nothing should change.

getFileForUrl asks localResolver for the URL first and, if that works, wraps the described file in CacheResult.Success. The remote branch is guarded by !result.isSuccessful && fetchRemote, so any successful local lookup ends the matter. The age of the file never enters into it. A caller that passes fetchRemote = true may reasonably expect reasonably current content, but what it gets is the last version that landed in the cache, however old.

The ways around this are blunt. persistRemote always downloads, which gives up the benefit of the cache, and deleting first throws away a usable copy before it is known whether a new one can be had. The decision belongs inside getFileForUrl, where both the local file and the fetchRemote flag are at hand. Options is an empty class today, so it is the natural home for the setting, and the manager probably already holds an instance of it. A nullable maxLocalAgeMillis defaulting to null keeps Options() valid and means "no limit". The manager is constructed in the storage DI module, and that call needs no change.

I measure age from the file's own lastModified rather than keeping a separate record of download times. localResolver hands back the file anyway, and a timestamp index would be a new stored format to maintain and keep in step with the saver. The cost is that the modification time has to mean roughly "when this was stored". For a download that is probably true. For persistLocal it may not be, because a file moved into the cache can carry its old time with it, so I say so in that method's comment instead of touching timestamps on files the caller supplied.

Take a limit of 3,600,000 ms and a copy last modified 7,200,000 ms ago, with fetchRemote = true. Under the present lines the local lookup succeeds, the guard is false, and the old copy comes back without the remote resolver being asked. Under the new lines isOutdated compares 7,200,000 with 3,600,000 and returns true, so the manager downloads and returns the fresh file. With a copy 1,800,000 ms old, the comparison is false and the local result is returned at once, just as it is now.

The refresh must not make things worse than they are today. If a device is offline, an old copy is still better than a failure, so a failed download falls back to the local result. I hold on to the file in outdatedFile, and set it only after describeCachedFile has succeeded, so a non-null value always goes together with a successful localResult. When the local lookup itself fails, outdatedFile stays null and the remote failure replaces the local one, as it does now.

There is one trap in that fallback. The download step both resolves the remote file and calls cacheFile, which overwrites the old copy, and a failure in the second half could leave the old file gone. Returning a success that describes a missing file would mislead the caller, so I check outdatedFile?.exists() before falling back and otherwise return the remote failure. This does not detect a half-written file; whether cacheFile can leave one behind still has to be checked in the saver.

The boundaries are simple. The comparison is strict, so a copy exactly as old as the limit is still fresh. A modification time in the future gives a negative age and also counts as fresh, which avoids repeated downloads after a clock change. A lastModified of 0, which File returns when it cannot read the time, counts as outdated under any realistic limit, and the fallback still covers that case. With fetchRemote = false the local result is returned whatever its age, since the caller has ruled out the network.

getFileForUrl and persistRemote both need the same resolve-then-store sequence, so I let persistRemote delegate to a private download function that takes the URL string. persistRemote itself gains no fallback: its callers ask for a download and should still learn that it failed. The file's opening comment says failures come back as CacheResult.Failure, which is no longer the whole story once a failed refresh can yield the old copy, so that comment needs the exception spelled out.

Tests can use temporary files and setLastModified with fake resolvers. They should pin that no limit means the remote resolver is never called for an existing copy, that an outdated copy triggers exactly one remote resolve, that a failing remote then yields the old copy, and that it yields the failure if the old file has vanished. An outdated copy with fetchRemote = false should succeed without touching the remote resolver. One limit remains: a caller receiving an outdated copy after a failed refresh sees an ordinary success and is not told that the refresh failed.

@@ -2,7 +2,8 @@
  * Runs a local-first file cache. Each operation turns the UrlSource into a URL string, then pairs
  * a resolver with the saver. Failures come back as CacheResult.Failure rather than as thrown
  * exceptions. Only CacheFileException is caught, so any other error still propagates to the
- * caller.
+ * caller. With an age limit set in Options, a failed refresh of an outdated local copy yields
+ * that copy instead of a failure.
  */
 package com.telranex.lib3.common.files.cache.manager
 
@@ -26,34 +27,38 @@
     }
 
     /**
-     * Tries the local copy first. The remote resolver runs only if that fails and fetchRemote is
-     * true, so a remote failure replaces the local one in the result.
+     * Tries the local copy first. The remote resolver runs only if fetchRemote is true and the
+     * local lookup fails or finds a copy older than the limit in Options. If the download fails
+     * too, an outdated copy that still exists is returned; without one, the remote failure
+     * replaces the local one in the result.
      */
     override fun getFileForUrl(urlSource: UrlSource, fetchRemote: Boolean): CacheResult {
         val url = urlSource.provideUrl()
-        var result: CacheResult = try {
+        var outdatedFile: File? = null
+        val localResult: CacheResult = try {
             val file = localResolver.resolve(url)
             val persistedFile = fileSaver.describeCachedFile(file)
+            if (isOutdated(file)) {
+                outdatedFile = file
+            }
             CacheResult.Success(persistedFile)
         } catch (e: CacheFileException) {
             CacheResult.Failure(e)
         }
-        if (!result.isSuccessful && fetchRemote) {
-            result = try {
-                val file = remoteResolver.resolve(url)
-                val persistedFile = fileSaver.cacheFile(file, url)
-                CacheResult.Success(persistedFile)
-            } catch (e: CacheFileException) {
-                CacheResult.Failure(e)
-            }
+        if (!fetchRemote || (localResult.isSuccessful && outdatedFile == null)) {
+            return localResult
         }
 
-        return result
+        val remoteResult = download(url)
+        // Storing the download may have failed after the old copy was already gone.
+        val canFallBack = outdatedFile?.exists() == true
+        return if (!remoteResult.isSuccessful && canFallBack) localResult else remoteResult
     }
 
     /**
      * Moves an already available file into the cache under the URL's path, with no resolver
-     * involved.
+     * involved. An age limit in Options counts from the modification time of the stored file, so
+     * an old file may be outdated from the start.
      */
     override fun persistLocal(file: File, urlSource: UrlSource): CacheResult {
         val url = urlSource.provideUrl()
@@ -69,7 +74,10 @@
      * Always downloads, even when a local copy exists, and overwrites that copy.
      */
     override fun persistRemote(urlSource: UrlSource): CacheResult {
-        val url = urlSource.provideUrl()
+        return download(urlSource.provideUrl())
+    }
+
+    private fun download(url: String): CacheResult {
         return try {
             val file = remoteResolver.resolve(url)
             val persistedFile = fileSaver.cacheFile(file, url)
@@ -79,5 +87,14 @@
         }
     }
 
-    class Options
+    private fun isOutdated(file: File): Boolean {
+        val maxAge = options.maxLocalAgeMillis ?: return false
+        return System.currentTimeMillis() - file.lastModified() > maxAge
+    }
+
+    /**
+     * maxLocalAgeMillis is the age past which getFileForUrl tries to refresh a local copy, measured
+     * from the file's modification time. Null means that local copies never become outdated.
+     */
+    class Options(val maxLocalAgeMillis: Long? = null)
 }
